CoreManager hands room lists to the UI along two paths that are written out separately. The core's own change pushes go through one route, and the answers to requests go through another. The two listener interfaces are also copies of each other, down to the method. Any change to how a list reaches its receivers, or to the receiver signature, has to be made twice and kept in step. Room-list delivery should be spelled out once, with listeners treated as a kind of callback. A request should also be able to pass no callback when it only wants the listeners refreshed.

Two routes hand a room list to code on the main thread today. The change listener set up in the constructor posts a runnable that fetches all rooms with GlsRooms.getRoomList(0, 0) and hands them to notifyListeners. requestRoomList fetches on the caller's thread, then posts a runnable that calls the callback and, if notifyListeners is true, calls notifyListeners as well. notifyListeners loops over a copy of the listener list. So "hand this list to these receivers" exists once as a private method and once as an inline sequence inside requestRoomList. Those two must agree on order and on the copy-before-iterate rule.

The interfaces repeat the same pattern. RoomListCallback and RoomListListener each declare boolean onRoomListReceived(GlsNotify.GlsRoomList msg), with nothing to say they are the same thing. The room list fragment implements both and supplies one method that serves both. That only works because the signatures happen to match. If either one drifts, the fragment stops compiling until it gets a second method.

I want RoomListListener to extend RoomListCallback and declare nothing of its own. It then inherits the one abstract method, so it stays a functional interface and lambdas still fit. Any class implementing both keeps compiling, because implementing an interface and its parent is legal, and the method it already has satisfies both. addListener and removeListener keep taking RoomListListener, so the type of the listener list does not change. Merging the two into one name would be simpler, but callers refer to both names, so that is not an option.

For delivery I replace notifyListeners with a single private deliverRoomList(list, callback, notifyListeners). It calls the callback if there is one. Then, only if asked, it loops over a fresh copy of the listeners and calls each. Because the listeners now share the callback's type, the loop variable can be a RoomListCallback, and the body is the same call either way. requestRoomList's posted runnable becomes one call to it. The constructor's change path calls it with no callback and notifyListeners set to true.

I considered making deliverRoomList do the posting itself. I decided against it because the constructor path fetches the list inside the posted runnable, on the main thread, while requestRoomList fetches before posting. Pushing both into one posting helper would move the change-path fetch onto whatever thread the core's change listener fires on. That is a timing change I have no reason to make. Both call sites keep their handler.post and their fetch exactly where they are.

Ordering has to hold, too. Today the callback runs first, and the listener copy is taken afterwards. If a callback adds or removes a listener, that change shows up in the same delivery. A tidier version could gather the callback and the listener copy into one receiver list up front. But that would take the snapshot before the callback runs, so I keep the two steps in sequence.

Take a request with notifyListeners false. Today the callback gets the list and the listeners get nothing. With the new method the callback gets it, and the early return skips the listeners, so the result is the same. With notifyListeners true and two registered listeners, both versions call the callback and then the two listeners, in registration order, from a copy. A change push with two listeners used to be notifyListeners(list). Now it is deliverRoomList(list, null, true), which skips the absent callback and reaches the same two listeners.

The one difference a caller can notice is the null callback. Today requestRoomList(0, 0, true, null) throws a NullPointerException inside the posted runnable on the main thread. With the null check, that request just refreshes the listeners. The javadoc on requestRoomList has to say so, and I reword it accordingly. joinRoom, joinQueue and the queue listener are not touched. A test should pin down three things: the callback runs before any listener; the listeners are skipped when notifyListeners is false; and a null callback with notifyListeners true reaches every listener. Another useful check is a listener that removes itself during delivery without disturbing the loop.

@@ -20,8 +20,8 @@
         boolean onRoomListReceived(GlsNotify.GlsRoomList msg);
     }
 
-    public interface RoomListListener {
-        boolean onRoomListReceived(GlsNotify.GlsRoomList msg);
+    /** Gets every list the core pushes, and the answers to requests that ask for the listeners too. */
+    public interface RoomListListener extends RoomListCallback {
     }
 
     public interface JoinRoomCallback {
@@ -46,7 +46,7 @@
     }
 
     private CoreManager() {
-        GlsRooms.setChangeListener(() -> handler.post(() -> notifyListeners(GlsRooms.getRoomList(0, 0))));
+        GlsRooms.setChangeListener(() -> handler.post(() -> deliverRoomList(GlsRooms.getRoomList(0, 0), null, true)));
     }
 
     /** The core stand-in runs in this process, so the connection is always up. */
@@ -54,15 +54,13 @@
         return true;
     }
 
-    /** Asks for count rooms from start (0: all); with notifyListeners the listeners get the list too. */
+    /**
+     * Asks for count rooms from start (0: all). The list goes to the callback, which may be null,
+     * and with notifyListeners to the listeners too.
+     */
     public void requestRoomList(int start, int count, boolean notifyListeners, RoomListCallback callback) {
         GlsNotify.GlsRoomList list = GlsRooms.getRoomList(start, count);
-        handler.post(() -> {
-            callback.onRoomListReceived(list);
-            if (notifyListeners) {
-                notifyListeners(list);
-            }
-        });
+        handler.post(() -> deliverRoomList(list, callback, notifyListeners));
     }
 
     /** Asks the core to let this user into the room with the password ("" for an open room). */
@@ -89,8 +87,15 @@
         GlsQueue.setListener(info -> handler.post(() -> listener.onUserQueueInfo(info)));
     }
 
-    private void notifyListeners(GlsNotify.GlsRoomList list) {
-        for (RoomListListener listener : new ArrayList<>(listeners)) {
+    /** Hands the list to the callback, if there is one, and then, if asked, to every listener. */
+    private void deliverRoomList(GlsNotify.GlsRoomList list, RoomListCallback callback, boolean notifyListeners) {
+        if (callback != null) {
+            callback.onRoomListReceived(list);
+        }
+        if (!notifyListeners) {
+            return;
+        }
+        for (RoomListCallback listener : new ArrayList<>(listeners)) {
             listener.onRoomListReceived(list);
         }
     }
